The splash screen wave never ends by itself. Once started, the three text views keep being animated even after they have left the screen, which costs frame work for something nobody sees. Starting the wave again on the same views is also wrong: the earlier animations carry on alongside the new ones, and the new bounce can begin from wherever a view happens to be, so it comes out shallower. A view's wave should stop when that view leaves its window, and a new start should replace the earlier wave, with full-height movement from the resting position.

The wave is built from animators that repeat indefinitely, and `waveAnimation` starts them without arranging for anything to end them. The splash screen makes a single static call with its three text views and gets nothing back, so it has no handle to stop the movement with. When the views leave their window, nothing in the method reacts. How long the animators then go on probably depends on the platform version and on whether the views are still reachable, but the class should not leave that to chance.

The second fault shows when the method is called again while a wave is running. `waveOneAnimator`, `waveTwoAnimator` and `waveThreeAnimator` are static, so a second call simply overwrites the references. The earlier animators are not cancelled, and two of them then write the same translation on the same view. The start position suffers too, because -40 is the only value given for the vertical movement and the animator takes its starting point from the view's current translation.

Take a view that rests at 0 and has reached -25 when a new animator reads its start value. Under the present lines the new animator swings between -25 and -40, a movement of 15 px, while the old one still swings between 0 and -40. With the new lines the old animator is first rewound, which puts the view back at 0, and then cancelled. The new one reads 0 and covers the full 40 px alone. On a first call the three fields are null, the stop does nothing, and the wave starts just as it does now.

Cancelling alone is not enough for that case, since `cancel()` leaves the view where it is. `end()` is no better, because it jumps to an end value instead of returning to rest. I therefore call `setCurrentPlayTime(0)` before `cancel()`. I could instead spell out 0 as the start of the vertical movement, but that would shift any view that rests at another translation. Rewinding respects whatever position the earlier animator started from. `setAutoCancel` on the animators would remove the overlap but neither restore the position nor help when the screen goes away.

For the end of the wave I prefer listening for the view's detachment to offering a public stop method. A stop method would only work if the screen remembered to call it, and the present call should be enough. The views are probably not attached yet when the wave starts, which is fine: the attach callback does nothing, and the detach callback fires later when the window goes.

Each listener has to hold its own animator and not look at the static fields. A closing screen may lose its views after another screen has already started a wave, and by then the fields point at the newer animators. Stopping through the fields would freeze the wrong screen. With the animator captured per view, a late detachment touches only the old one. The `isStarted()` check makes a repeated stop harmless, and it still covers an animator waiting out its start delay, such as the 200 ms of the third view.

Two consequences are worth accepting. A view that is detached and attached again stays still until `waveAnimation` is called once more, and a new call stops the previous wave even if that one ran on different views. Both fit a class that keeps only one set of animators. The fields still refer to the last animators after they stop, which is no more than they hold today.

A test on a device should call the method twice on the same attached views, the second time in mid-bounce, and check that each view still travels from its resting translation to -40. It should also remove a view from its parent and check that its translation returns to rest and no longer changes. A third case should start a second wave on other views, detach the first ones, and see the second wave continue.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -20,7 +21,8 @@
 
 	/**
 	 * This method is used to set the animation for all the alphabets of the
-	 * splash screen.
+	 * splash screen. Any wave started by an earlier call is stopped first, and
+	 * each view stops moving once it is detached from its window.
 	 * 
 	 * @param hangoutTvOne
 	 *            The first text view.
@@ -30,6 +32,11 @@
 	 *            The third text view.
 	 */
 	public static void waveAnimation(final TextView hangoutTvOne, final TextView hangoutTvTwo, final TextView hangoutTvThree) {
+		// The fields still hold the animators of an earlier call, if there was one.
+		stopWave(waveOneAnimator);
+		stopWave(waveTwoAnimator);
+		stopWave(waveThreeAnimator);
+
 		// -40 is the only value given, so each view moves from its current translation up to -40
 		// px. REVERSE mode brings it back.
 		PropertyValuesHolder tvOne_Y = PropertyValuesHolder.ofFloat(TextView.TRANSLATION_Y, -40);
@@ -63,5 +70,41 @@
 		waveThreeAnimator.setDuration(300);
 		waveThreeAnimator.setStartDelay(200);
 		waveThreeAnimator.start();
+
+		// The animators repeat indefinitely, so each one has to end with its view.
+		stopOnDetach(hangoutTvOne, waveOneAnimator);
+		stopOnDetach(hangoutTvTwo, waveTwoAnimator);
+		stopOnDetach(hangoutTvThree, waveThreeAnimator);
+	}
+
+	/**
+	 * This method is used to stop an animator and put its view back to where
+	 * the wave found it.
+	 */
+	private static void stopWave(final ObjectAnimator animator) {
+		if (animator != null && animator.isStarted()) {
+			// cancel() alone would leave the view in the middle of its bounce.
+			animator.setCurrentPlayTime(0);
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * This method is used to stop the given animator, and no other, when its
+	 * view leaves the window.
+	 */
+	private static void stopOnDetach(final TextView hangoutTv, final ObjectAnimator animator) {
+		hangoutTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// Nothing to do, the wave has already been started.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeOnAttachStateChangeListener(this);
+				stopWave(animator);
+			}
+		});
 	}
 }
